Two tests can leave the down key held when something goes wrong midway. The repeat helper only releases down if every step succeeds, despite its comment, and the clear-all-keys test skips its release when the first assertion fails. Down should always be released.

The helper downRepeatsAfterAnotherKeyIsReleased calls hold(Phone.DOWN) and then sleeps, presses pound, reads the cursor, sleeps again and reads it once more. Only after all of that does it call release(Phone.DOWN). Its comment says down is released whatever the result, but that holds only when the result is a boolean. If phone.press, phone.getInt or a sleep throws, release is never reached. clearAllKeysStopsAHeldKeyRepeating has the same shape with a worse trigger. The "one step" assertEquals sits between hold and release, so when it fails the AssertionError skips release. The test's finally then stops the phone with down still pressed. Key state travels through MIDletBridge, which is static, so a key left down is probably what the next phone or the shutdown sees first. A failing test should fail on its own assertion and not drag a stuck key along.

I want a try/finally that starts right after each hold and puts the release in the finally. Adding release to the tests' existing finally blocks, next to phone.stop(), looks simpler, but it is wrong in two ways. It would release a key even when hold itself never ran or threw. It would also have to be placed carefully before stop in every test that holds a key. Pairing each hold with its own release right where the key goes down keeps the rule from release's comment: each hold needs exactly one release.

No check gets weaker. In the helper, the boolean is returned from inside the try, and release runs before the value reaches the caller, as it does today. In the clear-all-keys test, the "no repeat" assertion stays after the release and still reads the cursor once down is up. The helper's comment is reworded so it truly covers the throwing case.

For example, say the cursor starts at 3 and a broken Glu-Clear-All-Keys lets down reach 5 within 300 ms. Today the "one step" check fails with expected 4, down stays held, and phone.stop() runs on a held key. With the change, the same failure still reports expected 4 but was 5, and down is released before the phone stops. On a passing run, cursor 3 goes to 4 and stays 4 in both versions.

@@ -50,16 +50,19 @@
     private static boolean downRepeatsAfterAnotherKeyIsReleased(Phone phone) throws Exception {
         // The 300 ms sleep lets down take its first step before the other key comes into play.
         hold(Phone.DOWN);
-        Thread.sleep(300);
-        phone.press(Phone.POUND);
-        // The cursor is sampled after the pound press, so only moves in the following second count
-        // as repeats.
-        int cursor = phone.getInt("cursor");
-        Thread.sleep(1000);
-        boolean moved = phone.getInt("cursor") != cursor;
-        // Down is released whatever the result, so no key stays held when this returns.
-        release(Phone.DOWN);
-        return moved;
+        try {
+            Thread.sleep(300);
+            phone.press(Phone.POUND);
+            // The cursor is sampled after the pound press, so only moves in the following second
+            // count as repeats.
+            int cursor = phone.getInt("cursor");
+            Thread.sleep(1000);
+            return phone.getInt("cursor") != cursor;
+        } finally {
+            // Down is released whatever the result, even when a step above throws, so no key
+            // stays held when this returns.
+            release(Phone.DOWN);
+        }
     }
 
     @Test
@@ -155,11 +158,16 @@
             phone.toLevelSelect();
             int cursor = phone.getInt("cursor");
             hold(Phone.DOWN);
-            Thread.sleep(300);
-            // 300 ms is under the half-second repeat delay, so only the press's own step shows.
-            assertEquals("one step", cursor + 1, phone.getInt("cursor"));
-            Thread.sleep(1000);
-            release(Phone.DOWN);
+            try {
+                Thread.sleep(300);
+                // 300 ms is under the half-second repeat delay, so only the press's own step
+                // shows.
+                assertEquals("one step", cursor + 1, phone.getInt("cursor"));
+                Thread.sleep(1000);
+            } finally {
+                // Released even when the step check fails, so the phone never stops on a held key.
+                release(Phone.DOWN);
+            }
             assertEquals("no repeat", cursor + 1, phone.getInt("cursor"));
         } finally {
             phone.stop();
